When a participant's video is off, all we show is bare white initials in one of two fixed text sizes, with nothing behind them. If the render view is still in the container, the initials sit on top of whatever picture it last drew. They also look lost in a big view and cramped in a small one, and every participant looks alike. Please give video-off participants a proper avatar: initials on a round coloured disc, the same colour each time for the same name, in proportion to the view at any size, and fully hiding the video underneath.

The placeholder today is a TextView with white, centred text and no background, stretched over the whole container. It only looks right because the container itself is black. As soon as something sits between the container's background and the text, that something shows through.

That situation is reachable. attachRenderView puts the media layer's view in at index 0, below the text, and setAvatarState makes the text visible whenever the roster's video is not started, even if renderView is still set. So a participant who stops their video while the render view stays in gets white letters drawn over the last picture. How often the media layer leaves its view in I would still have to check, but the condition in setAvatarState plainly allows for it, so the placeholder should cope on its own.

The second weakness is size. The text is 48 sp when large is true and 20 sp otherwise, whatever the real dimensions are. On a screen with density 3 and normal font scale, 20 sp is 60 pixels: comfortable in a tile 300 pixels square, crowded in one of 150, where two wide capitals take up most of the width. The two constants are guesses about the view's size, while the view knows its size exactly.

I could keep the TextView and give it an oval background, but then the disc and the text size have to be recomputed on each resize, which means changing text size or layout parameters in the middle of a layout pass. Hiding the render view instead of covering it is another option, but toggling the visibility of a view the media layer owns can tear down its drawing surface if it is a SurfaceView, and that is a side effect I do not want from a placeholder. A small private view that paints the avatar in onDraw avoids both: it reads its current width and height each time it draws, so there is nothing to keep in step.

This view has a black background of its own, matching the container, and that is what covers the picture. On top it draws a circle whose diameter is a share of the shorter side, then the initials at 0.4 of that diameter, centred vertically through the paint's ascent and descent. I keep the large flag meaningful by letting it choose the share: 0.35 for the main view, where a disc filling the screen would be overbearing, and 0.6 for the small ones.

With numbers: a main view of 1080 by 1800 pixels gets a disc of 378 pixels and text of about 151, close to the 144 pixels that 48 sp gives at density 3. A 300 pixel tile goes from 60 pixel text to a 180 pixel disc with 72 pixel text, and a 150 pixel tile from the same 60 down to a 90 pixel disc with 36 pixel text. So the usual sizes stay near what people see now, and the small ones stop being crowded. The price is that the initials no longer follow the system font scale, which I accept for something that works as a picture.

For the colour I take the trimmed name's hash code, mask off the sign bit and use the remainder to pick from six dark colours that white text reads well on. The mask matters because a Java hash code can be negative and a negative index would throw. "Bo" hashes to 2157 and lands on index 3, "Al" hashes to 2123 and lands on index 5, and both do so on every device and in every meeting. Two people with the same name share a colour, and with six colours different names will sometimes collide too; the initials still carry the identity.

The empty cases need care. Before setAvatarState is ever called there are no initials, and a disc with nothing in it would look like a fault, so the avatar then paints only its black background. The same rule applies if getInitials yields an empty or null result for a nameless participant, which matches the blank black area an empty text gives now. A plain view also has no text for a screen reader to pick up, so the initials become its content description.

The methods callers use keep their signatures, and the thumbnail and active views that implement the attach listener are not involved. The avatar remains a full-size child added at the same point, so the progress bar is still drawn above it. One thing to check is that the container is always given a definite size: a plain view fills the space it is offered, whereas a TextView under a wrapping parent shrinks to its text.

A test should attach a render view, pass a roster whose video is off, and confirm that the drawn corners are black and the disc area is coloured, with no video visible. It should also draw at two sizes and compare the disc with the shorter side, check that equal names give equal colours, including a name with a negative hash, and confirm that an avatar without initials draws no disc.

@@ -1,22 +1,23 @@
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.util.TypedValue;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.belrazo.binder.ui.meet.video.MXVideoRoster;
 import com.belrazo.binder.ui.util.UserNameUtil;
 
 /**
  * Holds a participant's video: the media layer puts its render view in (attachRenderView) and
- * takes it out again, and the listener hears both. While there is no video the participant's
- * initials show instead; a spinner can show while the video is coming.
+ * takes it out again, and the listener hears both. While there is no video an avatar with the
+ * participant's initials covers the view instead; a spinner can show while the video is coming.
  */
 public class MXVideoSurfaceContainerView extends FrameLayout {
 
@@ -26,17 +27,20 @@
         void onRenderViewDeattched();
     }
 
+    /** Disc colours of the avatars, all dark enough for white initials. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E
+    };
+
     private OnSurfaceContainerViewListener listener;
-    private final TextView avatarView;
+    private final AvatarView avatarView;
     private final ProgressBar progressBar;
     private View renderView;
 
     public MXVideoSurfaceContainerView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
-        avatarView = new TextView(context);
-        avatarView.setTextColor(Color.WHITE);
-        avatarView.setGravity(Gravity.CENTER);
+        avatarView = new AvatarView(context);
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
@@ -47,10 +51,11 @@
         this.listener = listener;
     }
 
-    /** Puts the media layer's render view in, over the initials. */
+    /** Puts the media layer's render view in and hides the avatar. */
     public void attachRenderView(View view) {
         detachRenderView();
         renderView = view;
+        // Below the avatar, which covers it whenever the video is off.
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         avatarView.setVisibility(GONE);
         if (listener != null) {
@@ -78,12 +83,57 @@
     public void setAvatarState(MXVideoRoster roster, boolean large) {
         String name = roster.getName() != null ? roster.getName().trim() : "";
         String[] parts = name.split("\\s+");
-        avatarView.setText(UserNameUtil.getInitials(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[parts.length - 1] : ""));
-        avatarView.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 48 : 20);
+        CharSequence initials = UserNameUtil.getInitials(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[parts.length - 1] : "");
+        // The mask keeps the index positive for names with a negative hash.
+        int discColor = AVATAR_COLORS[(name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        avatarView.setAvatar(initials, discColor, large ? 0.35f : 0.6f);
         avatarView.setVisibility(roster.isVideoStarted() && renderView != null ? GONE : VISIBLE);
     }
 
     public void showProgressingBar(boolean isShow) {
         progressBar.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /** Initials on a coloured disc over black, drawn in proportion to the view's current size. */
+    private static final class AvatarView extends View {
+
+        private static final float TEXT_SHARE = 0.4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence initials;
+        private int discColor;
+        private float discShare;
+
+        AvatarView(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** discShare is the disc's diameter as a share of the view's shorter side. */
+        void setAvatar(CharSequence initials, int discColor, float discShare) {
+            this.initials = initials;
+            this.discColor = discColor;
+            this.discShare = discShare;
+            setContentDescription(initials);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (TextUtils.isEmpty(initials)) {
+                return;
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float diameter = Math.min(getWidth(), getHeight()) * discShare;
+            paint.setColor(discColor);
+            canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(diameter * TEXT_SHARE);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initials, 0, initials.length(), centerX, baseline, paint);
+        }
+    }
 }
